Once a chart is on screen, a failed time or pattern change throws the user out. A cancelled request, a network failure, an unreadable reply or a nonzero result code on a re-query shows "数据错误" and closes the screen, even though the previous chart was fine. The shared hour, hour mode and chosen pattern also keep the values of the failed attempt, and the pattern list has already been cleared. A failed change should instead keep the chart that is already shown, with consistent state, so the user can retry. A failed first load should still close the screen.

Every reply, the first load as well as each later time or pattern change, runs through onResultReceived. Every failure ends in showDataErrorAndExit, which toasts "数据错误" and calls finish. A failure here means an empty reply, a nonzero r_code other than 18, or an exception while parsing. onRequestFailed, which serves both onResultA and onResultC, also calls showDataErrorAndExit directly. onRequestCancelled delegates to onRequestFailed, and its comment justifies this by saying the screen closes "rather than showing a partly loaded chart". That reasoning fits the first load. It does not fit a re-query, because by then a complete chart is already rendered and the views are only ever touched after a successful parse.

The change flows also write shared state before the request goes out. applyChangedTime sets SpaceAnalysis.hour to changedHour and SpaceAnalysis.hourMode to 2, then calls queryChart. applySelectedPattern copies the pending pick into SpaceAnalysis.selectedPattern, then calls queryChart. So when a re-query fails, the shared values describe a chart the user never received. On top of that, onResultReceived resets its parsed fields before parsing. That includes currentPattern and patternList. A failed reply therefore also leaves the pattern data empty.

Here is a concrete case. The chart for hour 5 is showing. The user picks index 9, onTimeChosen sets changedHour to 17, and the user confirms. SpaceAnalysis.hour becomes 17 and hourMode becomes 2. If the user then cancels the progress dialog, onResultC runs onRequestFailed and the screen closes with "数据错误". The shared hour stays at 17 with mode 2. A second case: a pattern change returns r_code 3. currentPattern is reset to "", patternList is cleared, succed turns false, and the screen closes. SpaceAnalysis.selectedPattern still holds the rejected pick.

What I want is this. Once a chart has been rendered, a failed request puts back the shared hour, hour mode and selected pattern that produced that chart. It also puts back currentPattern and patternList, shows a short toast, and leaves the screen open. Before any chart has been rendered, nothing changes: the toast and finish stay exactly as now. The code-18 path also stays as it is. It sets restartRequired, moves to CeSuanItem and returns before any failure handling.

I take a snapshot, because it touches the least code. After the successful render, just before the early return, I record a flag that a chart is shown. I also record SpaceAnalysis.hour, SpaceAnalysis.hourMode, SpaceAnalysis.selectedPattern, currentPattern and a copy of patternList. A new failure handler checks the flag. If no chart is shown yet, it calls showDataErrorAndExit unchanged. Otherwise it writes the recorded values back and toasts. The tail of onResultReceived and onRequestFailed both call this handler instead of showDataErrorAndExit, so cancellation picks up the same behaviour through onRequestCancelled.

The code suggests two other approaches, and I am not taking either. One is to parse into locals and commit to the fields only on success. That means restructuring the whole of onResultReceived, and it still does nothing about the shared SpaceAnalysis values written before the request. The other is to delay those shared writes until a reply succeeds. But queryChart builds its parameters straight from SpaceAnalysis. The apply methods are reached from the listener classes as BasicAndBeforeForm.applyChangedTime(form) and applySelectedPattern(form), and their flow would have to change. The snapshot keeps both apply methods, queryChart and every static entry point used by the listeners exactly as they are.

The snapshot has to hold its own copy of the list. patternList is cleared in place at the start of each parse, so keeping a reference to it would lose the saved entries. A shallow copy is enough. Each parse creates fresh PatternItem objects, so the saved items are never mutated later. On restore I clear patternList and add the saved items back, rather than swapping the field. The list then stays the same object, and showPatternChooser and onChangePattern keep reading form.patternList as before.

I record the shared values at render time, not when the user confirms a change. At render time they are the values the successful request was built from, so they describe what is on screen. The request runs behind a progress dialog, so probably only one is ever in flight. I store hour and hourMode as int. applyChangedTime assigns an int to hour and the literal 2 to hourMode, and the time chooser compares hour with int values. So int is the probable type of both, and I still need to confirm this against SpaceAnalysis.

After a failed change, the other parsed fields such as bzInfo, the whole texts and the luck and year strings stay at the reset values. I do not restore them. In onResultReceived they are read only by the rendering block, which runs right after a successful parse has filled them again. The views themselves are untouched on failure, so they keep showing the old chart. The XiXiong holders might be half overwritten by a reply that throws partway through. They are rendered only after a later successful parse, which either overwrites them or hides their section. The pending form.selectedPattern may still hold the rejected pick, but onChangePattern overwrites it on the next choice, so it can stay.

In sample mode both choosers return early with a toast, so no re-query can follow a successful sample render. The flag being set there therefore has no visible effect. The initial load in onCreate, whether sample, fresh calculation or csNo query, fails with the flag still false and closes just as it does now. restartRequired is untouched, and its field comment, which says the error toast and exit are skipped after the redirect, stays true.

Several comments become false and need mending. The javadoc of onResultReceived says every failure ends in showDataErrorAndExit. The comment before the early return speaks of "the error exit below". showDataErrorAndExit calls itself the shared exit for every failure path. The comments on onRequestFailed and onRequestCancelled say the screen closes. Each of these will describe the split between a failed first load and a failed change. The new toast, "切换失败,已保留原结果", is a new user-facing text. It replaces "数据错误" only where a chart was already shown.

Callers notice exactly one thing. After a failed time or pattern change, the activity no longer finishes, and the shared hour, mode and selected pattern go back to their previous values. Every listener still calls the same static methods with the same arguments. The existing test waits for wholeLl to become visible and checks bzInfo after the first load. Both behave as before, because the snapshot runs only after the render and does not touch bzInfo.

A test should first load a chart successfully, then trigger a time change whose request is cancelled or fails. It should assert that the activity is not finishing, that wholeLl is still visible, and that SpaceAnalysis.hour and hourMode equal the values before the change, for example 5 and the base mode rather than 17 and 2. A second case should reply to a pattern change with a nonzero code other than 18 and check three things: currentPattern, the size and order of patternList, and SpaceAnalysis.selectedPattern all match the values from before the attempt. A third case should confirm that a failing first load still finishes the activity, and that code 18 still redirects without the new toast.

@@ -157,6 +157,20 @@
 	 */
 	public String changedTimeText = "";
 	public int changedHour = 0;
+	/**
+	 * True once a chart has been rendered. A later failed time or pattern change then keeps the
+	 * chart on screen instead of closing it.
+	 */
+	public boolean chartShown = false;
+	/**
+	 * Shared state and pattern data of the chart now on screen, recorded after each successful
+	 * render and put back when a later request fails.
+	 */
+	public int shownHour = 0;
+	public int shownHourMode = 0;
+	public String shownSelectedPattern = "";
+	public String shownPattern = "";
+	public ArrayList<PatternItem> shownPatternList = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -247,8 +261,9 @@
 	/**
 	 * Handles every successful request, both the first load and later time or pattern changes. It
 	 * parses into fields first and touches views only if parsing succeeded. Any failure, meaning
-	 * an empty reply, a nonzero r_code or an exception, ends in showDataErrorAndExit, unless code
-	 * 18 already redirected.
+	 * an empty reply, a nonzero r_code or an exception, ends in handleRequestFailure, unless code
+	 * 18 already redirected. A failed first load still closes the screen, while a failed change
+	 * keeps the chart already shown.
 	 */
 	public void onResultReceived(int index)
 	{
@@ -612,8 +627,16 @@
 					StringBuilder builder = TextHelper.newBuilder("格局: ");
 					this.patternTv.setText(builder.append(new PatternNameFormatter().formatName(this.currentPattern)).toString());
 				}
-				// Returning here skips the error exit below, which would otherwise close the
-				// screen after a successful render.
+				// Records what produced this chart, so a later failed change can return to it.
+				// The list is copied because patternList is cleared in place on every parse.
+				this.chartShown = true;
+				this.shownHour = SpaceAnalysis.hour;
+				this.shownHourMode = SpaceAnalysis.hourMode;
+				this.shownSelectedPattern = SpaceAnalysis.selectedPattern;
+				this.shownPattern = this.currentPattern;
+				this.shownPatternList = new ArrayList<>(this.patternList);
+				// Returning here skips the failure handling below, which would otherwise treat
+				// a successful render as a failed request.
 				return;
 			}
 			// After the code-18 redirect nothing more is done, since that branch has already
@@ -622,7 +645,7 @@
 				return;
 			}
 		}
-		this.showDataErrorAndExit();
+		this.handleRequestFailure();
 	}
 
 	/**
@@ -644,13 +667,35 @@
 	}
 
 	/**
-	 * Shared exit for every failure path: an empty or bad reply, a nonzero code other than 18, a
-	 * parse exception, or a failed or cancelled request.
+	 * Exit used when a request fails before any chart has been shown: an empty or bad reply, a
+	 * nonzero code other than 18, a parse exception, or a failed or cancelled request.
 	 */
 	public final void showDataErrorAndExit()
 	{
 		ToastUtil.showToast(this, "数据错误");
 		this.finish();
+	}
+
+	/**
+	 * Handles every failure path. Without a chart on screen it closes through
+	 * showDataErrorAndExit. Once a chart is shown, a failed time or pattern change puts back the
+	 * shared hour, hour mode and selected pattern of that chart, together with its current pattern
+	 * and pattern list, and keeps the screen open. The views are left as they are, since they are
+	 * only touched after a successful parse.
+	 */
+	public final void handleRequestFailure()
+	{
+		if (!this.chartShown) {
+			this.showDataErrorAndExit();
+			return;
+		}
+		SpaceAnalysis.hour = this.shownHour;
+		SpaceAnalysis.hourMode = this.shownHourMode;
+		SpaceAnalysis.selectedPattern = this.shownSelectedPattern;
+		this.currentPattern = this.shownPattern;
+		this.patternList.clear();
+		this.patternList.addAll(this.shownPatternList);
+		ToastUtil.showToast(this, "切换失败,已保留原结果");
 	}
 
 	/**
@@ -741,16 +786,17 @@
 	}
 
 	/**
-	 * A failed request closes the screen after the error toast.
+	 * A failed first load closes the screen after the error toast. A failed time or pattern
+	 * change keeps the chart already shown.
 	 */
 	public void onRequestFailed(int index)
 	{
-		this.showDataErrorAndExit();
-	}
-
-	/**
-	 * Cancelling is handled as a failure, so the screen closes rather than showing a partly loaded
-	 * chart.
+		this.handleRequestFailure();
+	}
+
+	/**
+	 * Cancelling is handled as a failure. A cancelled first load closes the screen rather than
+	 * showing a partly loaded chart, and a cancelled change keeps the chart already shown.
 	 */
 	public void onRequestCancelled(int index)
 	{
